When the reservation check comes back with messages, the confirm dialog ignores the back key, so the only way out is its buttons. Let back decline the copy, as people expect on Android, while a stray tap beside the dialog still must not close it.

The confirm dialog is built with a cancel and an ok label and then gets `setCancelable(false)` before it is shown. On Android that one call switches off two things: the back key and a touch outside the window. Ignoring the outside touch makes sense, because an accidental tap should not throw away a question the user has to read. Ignoring back does not, since pressing it is a deliberate "no", and the dialog already offers that answer through its cancel button.

The platform `Dialog` keeps the two apart, so I make the dialog cancelable and then call `setCanceledOnTouchOutside(false)`. A key listener that watches for the back key would also work, but it would have to handle key-up and cancelled presses by hand, which the framework already does. I keep `setCancelable(true)` explicit instead of just dropping the old call, so the result does not depend on what the builder chooses as its default.

Take a response whose message is "Overlaps another course". Today, pressing back leaves the dialog on screen and nothing happens. With the change, back closes it and no copy starts, because the copy only runs from OK. Tapping beside the dialog leaves it open both before and after, and a response without messages still takes the `canReserve()` branch or the error branch as it does now.

Closing by back leaves no half-finished state here, since the copying flag is cleared at the start of each callback. Back goes through the dialog's own cancel path, so it probably does not reach `ReserveDialogCallback`; if the cancel button there does more than close the dialog, that still has to be checked. The header comment calls the dialog non-cancelable and has to be corrected too. A test should pin down that back dismisses without `copyCoursePlan` being called, that an outside touch leaves the dialog showing, and that OK still copies.

@@ -1,9 +1,10 @@
 /*
  * Handles the reservation check that comes before copying a plan. Each callback first clears the
  * activity's copying flag and returns early if the activity is no longer valid. A response with
- * messages shows a non-cancelable confirm dialog whose OK runs the copy through
- * ReserveDialogCallback. Otherwise the copy runs at once when reservation is allowed, and the
- * response is reported as an error when it is not.
+ * messages shows a confirm dialog whose OK runs the copy through ReserveDialogCallback. The back
+ * key closes that dialog without copying, while a touch outside leaves it open. Without messages,
+ * the copy runs at once when reservation is allowed, and the response is reported as an error
+ * when it is not.
  */
 package com.ralnofen.bussiness.ui.personaltraining;
 
@@ -59,7 +60,10 @@
                     Dialog dialog = builder
                             .setContent(title, activity.getString(R.string.cancel), activity.getString(R.string.ok))
                             .create();
-                    dialog.setCancelable(false);
+                    // The back key declines the copy. A touch outside is easily accidental, so it
+                    // must not close the dialog before the user has read the messages.
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                 } else if (response.canReserve()) {
                     activity.copyCoursePlan(copyType);
